When a userId is passed, it is appended to the ad's activity URL. If that URL carries a fragment ("#..."), the userId ends up inside the fragment and never reaches the landing page's query. The userId should go into the query, ahead of any fragment.

In the success callback, once the activity URL is known to be non-empty, a non-empty userId is added to it unless the URL ends in ".apk". The rule is purely textual. If the URL already contains "?", "&userId=" plus the id is appended. Otherwise "?userId=" plus the id is appended. Either way the text goes at the very end of the string.

That works for plain URLs, but not for ones with a fragment. Landing pages, especially single-page web apps, often use hash routes. For "page#top" the current code gives "page#top?userId=u1". For "page?b=1#top" it gives "page?b=1#top&userId=u1". In both cases the userId is part of the fragment, so it is never sent to the server and never appears in the page's query parameters. The attribution the userId exists for is then silently lost.

I want to split the URL at the first "#", choose the separator from the part before it, add the userId there, and then put the fragment back. Handling "#" inline in the callback would bury yet another branch among the validation steps, so I am moving the joining into a small private helper on the holder. The anonymous callback already calls the private requestFailed, so calling another private method from it fits the existing pattern. With the helper, "page#top" becomes "page?userId=u1#top" and "page?b=1#top" becomes "page?b=1&userId=u1#top". URLs without "#" give exactly what they give today, including odd ones like "page?", which still becomes "page?&userId=u1". A "?" that appears only inside the fragment no longer causes "&" to be used, which is also correct.

The conditions around the join stay the same. An empty userId skips the join, and a URL ending in ".apk" is left alone. I am not URL-encoding the userId, because that would change the value the landing page receives today. Tests should pin down five cases: a URL with no query, a URL with a query, a fragment with and without a query, and a URL whose only "?" sits after the "#".

@@ -197,14 +197,10 @@
                             return;
                         }
                         // A userId is appended to the activity URL unless the URL ends in ".apk".
-                        // The separator depends on whether a query already exists: "page" becomes
-                        // "page?userId=u1", and "page?b=1" becomes "page?b=1&userId=u1".
+                        // It goes into the query, before any fragment: "page" becomes
+                        // "page?userId=u1", and "page?b=1#top" becomes "page?b=1&userId=u1#top".
                         if (!FoxBaseCommonUtils.isEmpty(userId) && !mData.getActivityUrl().endsWith(".apk")) {
-                            if (mData.getActivityUrl().contains("?")) {
-                                mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + userId);
-                            } else {
-                                mData.setActivityUrl(mData.getActivityUrl() + "?userId=" + userId);
-                            }
+                            mData.setActivityUrl(appendUserId(mData.getActivityUrl(), userId));
                         }
                         // The view is filled and its click flag reset before the listener sees it.
                         // The slot id is stored last.
@@ -253,6 +249,20 @@
 
 
     /**
+     * 将userId拼接到活动链接的查询参数中，若链接带有锚点(#)则插入到锚点之前
+     */
+    private String appendUserId(String url, String userId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + userId + fragment;
+    }
+
+    /**
      * 信息流失败统一调用函数
      */
     private void requestFailed(FoxNativeInfoHolder.LoadInfoAdListener loadInfoAdListener, int error_code, String error_message) {
